The selection title on the pickup scan screen often shows a stale count. Marking a scanned parcel clears its selection, but the title keeps the old "已选(n)". A batch mark always falls back to plain "全选", even when some rows stay selected. Reloading the stock list leaves the previous title in place. An empty list reads "全选(0)". A scanned row is also not redrawn after marking until the photo upload succeeds, so a failed upload leaves it looking unmarked. The title and rows should match the real selection after every change. The same rules should apply everywhere.

The presenter keeps the selection state inside the adapter's rows, as the pitchOn flag on each PostStage. The title view shows a summary of that state: "全选(n)" when every row is selected, "全选" when none are, and "已选(n)" otherwise. Only two places compute that summary today, the checkbox branch of onChildClick and toggleSelectAll. Each repeats its own counting loop and its own three-way if. Every other place that changes pitchOn leaves the title alone or writes a fixed text.

I count three such places. In markStageWithReason, a successful mark sets the matched row's pitchOn to false, and the title is never touched. In markByYid, the matched rows are deselected and then the title is set to a literal "全选", whatever is still selected. In loadStockDetail, replaceData swaps in a whole new list and only the hint is updated, so the title still describes the rows that were just thrown away.

Take a concrete case. There are three rows, A, B and C. The user ticks A and B, so the title reads "已选(2)". Then A's waybill is scanned. The completion listener finds A and calls markStage with state 2. The server accepts it, and markStageWithReason clears A's pitchOn. Only B is selected now, but the title still says "已选(2)". If the user then presses select-all, toggleSelectAll counts one selected row out of three, selects everything and writes "全选(3)". That output is right, but the screen lied in between.

The batch path has a quieter version of the same flaw. markStages can reach markByYid with ids from PostStageUtils.joinStageIds, and the show list is derived from those ids. If that helper returns only some of the selected rows, which is probably the case for the overdue split, the other rows keep pitchOn true. The title still drops to "全选" as if nothing were selected. Counting after the loop gives the true number whatever the helper returns.

There is also a redraw gap in markStageWithReason. Its comment says the adapter is not notified because uploadToOss's success handler redraws the list later. That only holds on the happy path. If the ticket photo is missing, the OSS config request fails, or the upload is cancelled, nothing ever calls notifyDataSetChanged. Row A then keeps its old type and its ticked checkbox on screen until something else refreshes the list. The mark has already been accepted by the server at that point, so the row should show it right away.

The last issue is the empty list. The existing branches test pitchOn == pickups.size() first, so with no rows the title reads "全选(0)". The comment in onChildClick even admits it. A count of zero means nothing is selected, so it should read "全选" like any other empty selection.

I will move the count and the title into one private method, refreshSelectionTitle, with a small countSelected beside it. Every path that changes selection or replaces the rows will call it. A per-path fix is possible: copy the loop into markStageWithReason, markByYid and loadStockDetail as well. That would make five copies of the same block, and they would drift, as the hard-coded "全选" in markByYid already shows. One method gives one rule.

Inside the helper I test pitchOn == 0 before pitchOn == total. For any non-empty list the two tests cannot both be true, so the order changes nothing there: four of four still gives "全选(4)", two of four still gives "已选(2)", and none gives "全选". The order only matters when the list is empty, and then it gives "全选" instead of "全选(0)". That is exactly the wanted difference.

toggleSelectAll becomes much shorter. It still counts once before the loop and gives every row the same new value, so its effect on the rows is unchanged. With five rows and two selected, all five become selected and the title reads "全选(5)". With all five selected, all are cleared and the title reads "全选". On an empty list the loop does nothing and the title now reads "全选". I will keep the existing javadoc example and add the empty case to it. onChildClick keeps its notifyItemChanged call for the single row and then calls the helper. I will drop its comment about "全选(0)", because the helper's javadoc now states the rule, including the empty case.

In markStageWithReason, the row loop stays as it is. After it, I notify the adapter and refresh the title, and only then hand off to uploadScanTicket. The order matters because the upload chain can stop early in several places and call sendResetMessage. The row and the title should already be correct by then. uploadToOss still calls notifyDataSetChanged on success after it updates the row's type, URL and upload flag, so the earlier redraw is not a substitute for that one. It just closes the gap before it. I will rewrite the comment there, because it claims the adapter is not notified, which will no longer be true.

In markByYid I replace the literal "全选" with the helper and rewrite its comment. For the ordinary markSelected case every selected row is in show, so every row is deselected and the helper writes "全选". That is the same text as today. Only the partial case changes, which is the point. In loadStockDetail I call the helper after replaceData and the notify. For a fresh list of twelve rows with nothing selected, the hint still reads "当前在库包裹：12个", and the title now reads "全选" instead of whatever the previous list left behind. A failed or empty load still leaves both the rows and the title as they were, because the call sits inside the same success condition.

I also extend the javadoc on the scanAdapter field. It currently says callers notify the adapter themselves after editing rows in place. Now they also refresh the title. Nothing public changes. handleScan, setup, markSelected and toggleSelectAll keep their signatures and their return behaviour, so the activity's calls still compile and do the same work. Messages, request parameters and the reset messages are untouched.

A test should pin down several things. Ticking two of four rows gives "已选(2)". A successful single mark of one of those rows turns the title into "已选(1)" and redraws the list before any upload starts. A markByYid success with a show list covering only some selected rows leaves "已选(k)" for the rest. Toggling on an empty adapter gives "全选". A stock reload resets the title to match the new rows. It should also check that a failed photo upload after a successful mark still leaves the row showing its new type.

@@ -54,7 +54,8 @@
 
     /**
      * Created in setup, so setup must run before any other method that touches the list. Rows are
-     * edited in place through getData(), and callers then notify the adapter themselves.
+     * edited in place through getData(), and callers then notify the adapter themselves and call
+     * refreshSelectionTitle whenever a row's selection changes or the rows are replaced.
      */
     private ListPickUpScanAdapter scanAdapter;
     /**
@@ -79,24 +80,7 @@
                 boolean isPitchOn = postStage.isPitchOn();
                 postStage.setPitchOn(!isPitchOn);
                 scanAdapter.notifyItemChanged(position);
-                List<PostStage> pickups = scanAdapter.getData();
-                int pitchOn = 0;
-                for (PostStage postStage1 : pickups
-                ) {
-                    if (postStage1.isPitchOn()) {
-                        pitchOn++;
-                    }
-                }
-                // The title follows the selection count. With 4 rows and 4 selected it reads
-                // "全选(4)", with none selected it reads "全选", and with 2 selected it reads "已选(2)".
-                // The first test wins, so an empty list would also show "全选(0)".
-                if (pitchOn == pickups.size()) {
-                    getView().getTitleView().setText("全选(" + pitchOn + ")");
-                } else if (pitchOn == 0) {
-                    getView().getTitleView().setText("全选");
-                } else {
-                    getView().getTitleView().setText("已选(" + pitchOn + ")");
-                }
+                refreshSelectionTitle();
                 break;
             case R.id.tv_look_image:
                 String image = postStage.getUrl();
@@ -118,6 +102,37 @@
      * created.
      */
     private ImagePreviewDialog imagePreviewDialog;
+
+    /**
+     * Recounts the selected rows and writes the title. With 4 rows and 4 selected it reads
+     * "全选(4)", with none selected it reads "全选", and with 2 selected it reads "已选(2)". The
+     * empty-selection test runs first, so an empty list also reads "全选" rather than "全选(0)".
+     */
+    private void refreshSelectionTitle() {
+        int pitchOn = countSelected();
+        int total = scanAdapter.getData().size();
+        if (pitchOn == 0) {
+            getView().getTitleView().setText("全选");
+        } else if (pitchOn == total) {
+            getView().getTitleView().setText("全选(" + pitchOn + ")");
+        } else {
+            getView().getTitleView().setText("已选(" + pitchOn + ")");
+        }
+    }
+
+    /**
+     * Counts the rows whose pitchOn flag is set.
+     */
+    private int countSelected() {
+        int pitchOn = 0;
+        for (PostStage postStage : scanAdapter.getData()
+        ) {
+            if (postStage.isPitchOn()) {
+                pitchOn++;
+            }
+        }
+        return pitchOn;
+    }
 
     /**
      * Wires the list and its adapter, the per-row click handling and the scan input's completion
@@ -257,44 +272,20 @@
 
     /**
      * Selects every row unless all rows are already selected, in which case it clears them all.
-     * With 5 rows and 2 selected, all 5 become selected and the title reads "全选(5)".
+     * With 5 rows and 2 selected, all 5 become selected and the title reads "全选(5)". On an empty
+     * list nothing changes and the title reads "全选".
      */
     public void toggleSelectAll() {
         List<PostStage> pickups = scanAdapter.getData();
-        int pitchOn = 0;
+        // The count is taken once before the loop, so every row gets the same new value.
+        boolean selectAll = countSelected() != pickups.size();
         for (PostStage postStage : pickups
         ) {
-            if (postStage.isPitchOn()) {
-                pitchOn++;
-            }
-        }
-        for (PostStage postStage : pickups
-        ) {
-            // pitchOn is counted before this loop and not changed inside it, so every row gets the
-            // same new value.
-            if (pitchOn == pickups.size()) {
-                postStage.setPitchOn(false);
-            } else {
-                postStage.setPitchOn(true);
-            }
+            postStage.setPitchOn(selectAll);
         }
         scanAdapter.notifyDataSetChanged();
         //更新标题
-        pickups = scanAdapter.getData();
-        pitchOn = 0;
-        for (PostStage postStage : pickups
-        ) {
-            if (postStage.isPitchOn()) {
-                pitchOn++;
-            }
-        }
-        if (pitchOn == pickups.size()) {
-            getView().getTitleView().setText("全选(" + pitchOn + ")");
-        } else if (pitchOn == 0) {
-            getView().getTitleView().setText("全选");
-        } else {
-            getView().getTitleView().setText("已选(" + pitchOn + ")");
-        }
+        refreshSelectionTitle();
     }
 
     /**
@@ -478,9 +469,9 @@
                                 }
                             }
                         }
-                        // Every matched row is deselected, and the title then drops back to the
-                        // plain "全选" text without a count.
-                        getView().getTitleView().setText("全选");
+                        // Every matched row is deselected. Rows left out of show keep their
+                        // selection, so the title is recounted rather than reset to "全选".
+                        refreshSelectionTitle();
                         scanAdapter.notifyDataSetChanged();
                     } else {
                         getView().showError(StringUtils.isEmpty(result.getMessage()) ? "标记失败" : result.getMessage());
@@ -594,9 +585,9 @@
                         if (type != 2) {
                             getView().showError(StringUtils.isEmpty(result.getMessage()) ? "标记成功" : result.getMessage());
                         }
-                        // Only the first row with a matching yid is changed. The adapter is not
-                        // notified here; the list is redrawn later in uploadToOss's success
-                        // handler.
+                        // Only the first row with a matching yid is changed. The list and the
+                        // title are refreshed right away, so the mark shows even if the photo
+                        // upload that follows stops early; uploadToOss redraws again on success.
                         List<PostStage> pickups = scanAdapter.getData();
                         for (PostStage postStage : pickups
                         ) {
@@ -607,6 +598,8 @@
                                 break;
                             }
                         }
+                        scanAdapter.notifyDataSetChanged();
+                        refreshSelectionTitle();
                         // A successful single mark always continues into the ticket photo upload
                         // for the same yid.
                         uploadScanTicket(stage.getYid());
@@ -702,6 +695,8 @@
                 if (result != null && result.isSuccessfully() && result.getData() != null) {
                     scanAdapter.replaceData(result.getData().getList());
                     scanAdapter.notifyDataSetChanged();
+                    // The title is recounted for the new rows instead of keeping the old list's.
+                    refreshSelectionTitle();
                     // The hint counts the adapter's rows after the replace, so for a list of 12 it
                     // reads "当前在库包裹：12个".
                     getView().getHintView().setText("当前在库包裹：" + scanAdapter.getData().size() + "个");
